The date picker always shows three wheels: year, month and day. Screens that need only a year and a month, such as a billing period, or only a month and a day, such as a recurring date, have no way to ask for that. They must show a wheel the user should not touch and then ignore what it says. I want the picker to build only the wheels a screen needs. A wheel that is left out should keep a sensible value within the range. Callers should be able to hear the picked values in a form that fits the mode. Existing three-wheel screens must behave exactly as they do now.

Today the picker holds the chosen date as three 1-based numbers, selectedYear, selectedMonth and selectedDay, bounded by a start and an end date. makeWheels always fills the years list and calls addWheel three times, once for each field. It then attaches a changing listener to every wheel. A turned year refills the month and day wheels. A turned month refills the day wheel. A turned day only records the value and tells the wheel listener. Nothing in the class lets a caller leave a wheel out, so a screen that only cares about a month sees a day wheel anyway.

I want a display mode chosen before the wheels are built. There are three values as public int constants: MODE_YEAR_MONTH_DAY as the default, MODE_YEAR_MONTH and MODE_MONTH_DAY. A caller sets it with setMode or with a second constructor that takes the mode. The one-argument constructor stays as it is, because every existing screen uses it and the subclass that adds a clear button probably calls it too. The default mode means a picker nobody configures builds exactly what it builds now.

The core of the work is makeWheels. The years loop and the year wheel run only when the mode is not MODE_MONTH_DAY. The day wheel is added only when the mode is not MODE_YEAR_MONTH. The month wheel is always there, since both reduced modes keep it. That is also why its listener can stay unconditional. The method first sets yearWheel and dayWheel back to null. If the wheels are ever built a second time in another mode, a stale reference from an earlier build would otherwise be refilled on every turn. The year listener is attached only when yearWheel exists, and the day listener only when dayWheel exists.

Both the year listener and the month listener currently end by calling setItems on dayWheel. In MODE_YEAR_MONTH that field is null, so those calls must not run. I pull the refill into one small private helper that does nothing when there is no day wheel. Both listeners call it. That keeps the two listeners identical in this respect and avoids repeating the same null check. The comments about which wheels get refilled change to say "when there is one". Without that they would no longer be true.

I considered hiding the unwanted wheel instead of not building it. That would keep every listener as it is. But the wheels come from addWheel in the parent class, and I would be guessing at how the parent lays them out in the row. A hidden wheel would probably still take space or still receive focus. Not building it is the honest version. It also means the onWheelListener callbacks for a missing wheel simply never fire. onYearWheeled is silent in MODE_MONTH_DAY, and onDayWheeled is silent in MODE_YEAR_MONTH. That is what a caller of those modes would expect.

A wheel that is left out still has a field behind it, and that field still goes through clampSelection. In MODE_YEAR_MONTH the day is whatever the selection said, and it follows the year and month listeners exactly as before. With resetWhileWheel on, it falls to minDay. With it off, the clamp pulls it into the new month's length. In MODE_MONTH_DAY the year is the selected year clamped into startYear to endYear, and it never moves. clampSelection runs at the top of makeWheels before any index is computed, so the month and day starting indexes stay in range in every mode.

Reporting needs thought. OnYearMonthDayPickListener takes three strings, and the existing callers rely on that signature, so it cannot change. I keep calling it on submit in every mode. In a reduced mode it gets the held value of the missing field. A screen that only wants a year-month can still use the old listener and drop the day. To give reduced modes a natural shape, I add OnYearMonthPickListener with onYearMonthPicked(year, month) and OnMonthDayPickListener with onMonthDayPicked(month, day), each with a setter. onSubmit calls each one only in its matching mode, after the three-value listener. The existing call therefore keeps its place and its order. The values use the same formatting as now: a plain year and two-digit month and day texts from getSelectedMonth and getSelectedDay.

setMode rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to three wheels would hide a caller's mistake until someone looked at the screen. The picker has no other validation I could follow, and a bad mode is a programming error, not user input, so failing loudly is right. setMode says in its comment that it must be called before the wheels are built, in the same spirit as the file's note about setting the range before setSelectedItem. I also add getMode so a subclass or screen can branch on it.

Here is an example of MODE_YEAR_MONTH. The range is the default 2010-01-01 to 2030-12-31, the selection is 2023-01-31, and resetWhileWheel is false. makeWheels builds a year wheel at index 13 and a month wheel of twelve entries at index 0, and no day wheel. The user turns the month wheel to index 1. selectedMonth becomes minMonth(2023) + 1 = 2, and the clamp pulls the day to 28. The helper skips the day refill. On submit the three-value listener gets "2023", "02", "28" and the year-month listener gets "2023", "02". Today the same screen would show a day wheel reading 28, which the user might have scrolled. With resetWhileWheel true the day would instead fall to minDay(2023, 2) = 1, so the three-value listener would get "01" as the day.

Here is an example of MODE_MONTH_DAY. The selection is 2024-02-10 in the default range. No year wheel is built. The month wheel covers "01" to "12", because 2024 is neither the start nor the end year. The day wheel covers "01" to "29", because maxDay asks Calendar about February 2024. That shows one subtle point: the held year still decides leap days and the range bounds. A screen that wants February 29 to be selectable should select a leap year. A year equal to startYear would also cut months before startMonth. That is correct given the range, but it is worth a line in setMode's comment.

Beyond makeWheels and onSubmit, a few other parts need updating. The file header and the class comment both describe three wheels unconditionally. The constants, the new listener interfaces and the mode field need homes near the existing ones. The new setters sit beside setOnDatePickListener. None of the existing public methods change signature. setRangeStart(int, int, int), setRangeEnd, setSelectedItem, setResetWhileWheel and the getters all behave as before. The three-wheel path through makeWheels does the same work in the same order as today, only wrapped in the mode checks.

A test should pin down several things. The default mode builds three wheels, and its submit output is unchanged. MODE_YEAR_MONTH builds two wheels, and turning the month with resetWhileWheel off reports a clamped day, 28 for February 2023. MODE_MONTH_DAY never calls onYearWheeled, and a 2024 selection offers 29 February days. Each reduced-mode listener fires only in its own mode, after the three-value listener. setMode(3) throws. It is also worth checking that a year turn in MODE_YEAR_MONTH does not touch the day wheel. Before this change that would be a null dereference if the wheel were ever absent.

What stays unclear without running it is whether the parent's addWheel assumes a fixed number of wheels for weights or dividers. Probably it does not, because each call adds one wheel to the row it is given. But it still has to be checked once on a device in each mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen date as three numbers bounded by a start and end date, and maps each number to
  * a wheel position by subtracting that wheel's lowest allowed value. The makeWheels method builds
- * the year, month and day wheels from those bounds. Turning the year or month wheel rebuilds the
- * wheels below it, because their bounds depend on it. Set the range before calling setSelectedItem
+ * the wheels the mode asks for (year, month and day by default, or only year and month, or only
+ * month and day) from those bounds. Turning the year or month wheel rebuilds the wheels below it
+ * that exist, because their bounds depend on it. A wheel left out keeps its held number, still
+ * clamped to the range. Set the range and the mode before calling setSelectedItem
  * or building the wheels, since clamping reads the current range. onSubmit reports the held
  * numbers as strings.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels between a start and an end date. Months and days come as two-digit
- * texts ("03"); the day wheel follows the month's length and the range's bounds.
+ * Year, month and day wheels between a start and an end date, or only year and month, or only
+ * month and day, as chosen by the mode. Months and days come as two-digit texts ("03"); the day
+ * wheel follows the month's length and the range's bounds.
  */
 public class DatePicker extends WheelPicker {
 
@@ -27,6 +30,23 @@
         void onDatePicked(String year, String month, String day);
     }
 
+    /** Heard on submit in MODE_YEAR_MONTH only. */
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    /** Heard on submit in MODE_MONTH_DAY only. */
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
+    }
+
+    /** Year, month and day wheels; the default. */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only; the day keeps its held number, clamped to the month. */
+    public static final int MODE_YEAR_MONTH = 1;
+    /** Month and day wheels only; the year keeps its held number, clamped to the range. */
+    public static final int MODE_MONTH_DAY = 2;
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -45,7 +65,10 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
     private boolean resetWhileWheel = true;
+    private int mode = MODE_YEAR_MONTH_DAY;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
 
     private WheelView yearWheel, monthWheel, dayWheel;
@@ -63,6 +86,14 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts with the given mode; see setMode.
+     */
+    public DatePicker(Activity activity, int mode) {
+        this(activity);
+        setMode(mode);
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -93,6 +124,30 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Chooses which wheels are built: MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH or MODE_MONTH_DAY. Call
+     * it before the wheels are built. In MODE_MONTH_DAY the held year still decides the month
+     * bounds and February's length, so select a leap year to offer the 29th.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -156,49 +211,71 @@
         // Clamping first keeps every starting index below in range; 2019 with start 2010 gives
         // year index 9.
         clampSelection();
-        years.clear();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
-        }
-        yearWheel = addWheel(row, years, selectedYear - startYear);
+        // A wheel the mode leaves out stays null, so no earlier build's wheel is refilled.
+        yearWheel = null;
+        dayWheel = null;
+        if (mode != MODE_MONTH_DAY) {
+            years.clear();
+            for (int y = startYear; y <= endYear; y++) {
+                years.add(String.valueOf(y));
+            }
+            yearWheel = addWheel(row, years, selectedYear - startYear);
+        }
         monthWheel = addWheel(row, fillMonths(), selectedMonth - minMonth(selectedYear));
-        dayWheel = addWheel(row, fillDays(), selectedDay - minDay(selectedYear, selectedMonth));
-        yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            // The new index counts from startYear, as the years list does.
-            selectedYear = startYear + newValue;
-            if (resetWhileWheel) {
-                selectedMonth = minMonth(selectedYear);
-                selectedDay = minDay(selectedYear, selectedMonth);
-            }
-            // Without a reset, month and day keep their numbers and are only clamped; day 31 moved
-            // to February 2023 becomes 28.
-            clampSelection();
-            // Both lower wheels are refilled, since their bounds depend on the year.
-            setItems(monthWheel, fillMonths(), selectedMonth - minMonth(selectedYear));
-            setItems(dayWheel, fillDays(), selectedDay - minDay(selectedYear, selectedMonth));
-            if (onWheelListener != null) {
-                onWheelListener.onYearWheeled(newValue, getSelectedYear());
-            }
-        });
+        if (mode != MODE_YEAR_MONTH) {
+            dayWheel = addWheel(row, fillDays(), selectedDay - minDay(selectedYear, selectedMonth));
+        }
+        if (yearWheel != null) {
+            yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
+                // The new index counts from startYear, as the years list does.
+                selectedYear = startYear + newValue;
+                if (resetWhileWheel) {
+                    selectedMonth = minMonth(selectedYear);
+                    selectedDay = minDay(selectedYear, selectedMonth);
+                }
+                // Without a reset, month and day keep their numbers and are only clamped; day 31
+                // moved to February 2023 becomes 28.
+                clampSelection();
+                // Both lower wheels are refilled, since their bounds depend on the year; the day
+                // wheel only when there is one.
+                setItems(monthWheel, fillMonths(), selectedMonth - minMonth(selectedYear));
+                refillDayWheel();
+                if (onWheelListener != null) {
+                    onWheelListener.onYearWheeled(newValue, getSelectedYear());
+                }
+            });
+        }
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            // Only the day wheel depends on the month, so only it is refilled.
+            // Only the day wheel depends on the month, so only it is refilled, when there is one.
             selectedMonth = minMonth(selectedYear) + newValue;
             if (resetWhileWheel) {
                 selectedDay = minDay(selectedYear, selectedMonth);
             }
             clampSelection();
-            setItems(dayWheel, fillDays(), selectedDay - minDay(selectedYear, selectedMonth));
+            refillDayWheel();
             if (onWheelListener != null) {
                 onWheelListener.onMonthWheeled(newValue, getSelectedMonth());
             }
         });
-        dayWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            // The day list already spans exactly the allowed days, so no clamp is needed here.
-            selectedDay = minDay(selectedYear, selectedMonth) + newValue;
-            if (onWheelListener != null) {
-                onWheelListener.onDayWheeled(newValue, getSelectedDay());
-            }
-        });
+        if (dayWheel != null) {
+            dayWheel.addChangingListener((wheel, oldValue, newValue) -> {
+                // The day list already spans exactly the allowed days, so no clamp is needed here.
+                selectedDay = minDay(selectedYear, selectedMonth) + newValue;
+                if (onWheelListener != null) {
+                    onWheelListener.onDayWheeled(newValue, getSelectedDay());
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the day wheel from the held year and month; in MODE_YEAR_MONTH there is none, and
+     * the held day is only clamped.
+     */
+    private void refillDayWheel() {
+        if (dayWheel != null) {
+            setItems(dayWheel, fillDays(), selectedDay - minDay(selectedYear, selectedMonth));
+        }
     }
 
     private List<String> fillMonths() {
@@ -219,9 +296,16 @@
 
     @Override
     protected void onSubmit() {
-        // The year goes out as a plain number, and the month and day as two-digit texts.
+        // The year goes out as a plain number, and the month and day as two-digit texts. The
+        // three-value listener hears every mode, with the held number for a wheel left out.
         if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         }
+        if (mode == MODE_YEAR_MONTH && onYearMonthPickListener != null) {
+            onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+        }
+        if (mode == MODE_MONTH_DAY && onMonthDayPickListener != null) {
+            onMonthDayPickListener.onMonthDayPicked(getSelectedMonth(), getSelectedDay());
+        }
     }
 }
